On the cash pickup location screen, a dropdown that arrives without options, and whose options source needs no other selection, never appears for a user who has no saved pickup details. If every dropdown is like that, the screen stays empty, and saved details are not restored either.

Load such dropdowns as soon as the transfer fields arrive, and restore saved details in that all-remote case too. Since several dropdowns may then load at once, always show them in the order of the field set, and do not let one dropdown's success wipe the "no pickup options" name set for another.

After the transfer fields are stored in state, the only follow-up is initializeFieldsWithExistingData. Its whole body is guarded by two conditions: state.value.fields must be non-empty and pickupDetails must be non-empty. A user on a first visit has no pickup details, so the function does nothing. Any dropdown waiting in hiddenFields is then left to be fetched by some other route, which is probably only the selection of a parent field in onSelectLocation.

That works for a dropdown whose optionsSource contains a placeholder such as {mobLocation}, because it really has to wait for a parent. A dropdown with a complete optionsSource has no parent to wait for, so nothing ever triggers its fetch. The guard has a second gap. When every dropdown arrives without options, fields is empty and only hiddenFields has entries, so saved pickup details are ignored even though the body merges both lists into consolidatedFields.

The first part is therefore a fetch for independent dropdowns right after the field set is loaded. fetchIndependentFields takes the hidden dropdowns, keeps those whose optionsSource is neither blank nor contains an opening brace, and passes each one to fetchDropdownOptions. The brace test fits this code, because a placeholder is written as a field id in braces, and a URL that still contains one is not ready to be requested. If a dependency can be declared in the API without a placeholder, such a field would load early; that still has to be checked against real field sets.

I considered calling the new fetch in all cases, after the prefill. The prefill already walks its consolidated fields and resolves their option URLs, so it probably requests the independent dropdowns as well, and calling both would send the same request twice. I therefore branch on pickupDetails: when it is null or empty, fetchIndependentFields runs, and otherwise the prefill runs. The prefill guard now accepts entries in either fields or hiddenFields, which covers the all-remote case with saved details.

Loading several dropdowns at once makes the order of the responses matter. Today fetchDropdownOptions appends a field that is not yet shown to the end of the list, so two independent dropdowns would appear in whichever order their responses arrive. I sort the de-duplicated list by position in cashPickupFieldSet instead. The prefill stores visible fields followed by hidden ones, so it needs the same sort, or its dropdowns would jump when the first fetch completes. This also applies to dependent dropdowns, which now take their field set position rather than the last place.

The message has a similar problem. On success, noPickupOptionsAtLocationName is set to the readable name when the options are empty, and to an empty string otherwise. If one dropdown returns nothing and another then returns options, the second response erases the name set by the first. I clear the name only when it belongs to the dropdown that has just received options, and otherwise leave it alone. If two dropdowns both come back empty, the later response still wins, because the state holds a single name.

Take a field set with pickup_city first, without options and with a complete optionsSource, and payer second, with predefined options. With pickupDetails null, the present code shows only payer, and pickup_city never appears. With the new code, pickup_city is requested immediately, and once its options arrive the list is pickup_city, payer, although payer was on screen first. If its options come back empty, the list remains just payer, and the message name is the readable form of pickup_city.

Now suppose two independent dropdowns, pickup_city and pickup_branch, load together. pickup_city returns an empty list, and then pickup_branch returns three options. Under the present assignment, the second response sets the name to an empty string, so the user never learns that pickup_city has nothing to offer. Under the new one, pickup_branch's name does not match the stored name, so the name for pickup_city stays in place.

Some behaviour deliberately stays as it is. A failed request for an independent dropdown goes through the same onFailure branch as any other options request, so it sets error and the dropdown remains hidden. isLoading is still a single flag that the first finished response sets to false, so the indicator can disappear while another dropdown is loading. The prefill probably has that trait already, since it starts its fetches in a loop, and counting outstanding requests is a separate matter. The adapter keeps calling initialize and onSelectLocation with the same arguments.

Tests should use fake use cases and cover the branches separately. Without pickup details, a hidden dropdown with a complete source is fetched, while one with a placeholder or a blank source is not. With pickup details and only hidden dropdowns, the saved values are restored, and each source is requested once. Completing two requests in both orders should give the same field order, and an empty result followed by a non-empty one for another field should keep the first field's name.

@@ -50,7 +50,10 @@
     private fun initializeFieldsWithExistingData() {
         val fields = mutableListOf<Field>()
 
-        if (state.value.fields.isNotEmpty() && state.value.pickupDetails?.isNotEmpty() == true) {
+        // All dropdowns may still be hidden when none of them came with predefined options.
+        val hasFields = state.value.fields.isNotEmpty() || state.value.hiddenFields.isNotEmpty()
+
+        if (hasFields && state.value.pickupDetails?.isNotEmpty() == true) {
             // Hidden fields are merged in so that prefilled values also restore dependent
             // dropdowns; distinctBy keeps the visible copy when an id appears in both lists.
             val consolidatedFields = state.value.fields.plus(state.value.hiddenFields).distinctBy { it.config.fieldId }
@@ -74,7 +77,8 @@
                     fields.add(Field(config = inputField, initialValue = value))
                 }
 
-            _sm.updateState { copy(fields = fields) }
+            val orderedFields = sortByFieldSetOrder(fields)
+            _sm.updateState { copy(fields = orderedFields) }
             // Runs after the state update because fillOutOptionsURL reads the prefilled values
             // from state.
             fields.forEach { field ->
@@ -171,6 +175,31 @@
         return updatedOptionsURL
     }
 
+    /**
+     * Fetches options for the hidden dropdowns that do not depend on any other selection.
+     *
+     * An options source with a bracketed field id, like ".../options?url={mobLocation}", has to
+     * wait until that field has a value. A source without brackets is already complete, and no
+     * selection would ever trigger its fetch, so it is requested right away.
+     */
+    private fun fetchIndependentFields() {
+        state.value.hiddenFields
+            .map { it.config as InputField.Dropdown }
+            .filter { it.optionsSource.isNotBlank() && !it.optionsSource.contains('{') }
+            .forEach { fetchDropdownOptions(optionsURL = it.optionsSource, inputField = it) }
+    }
+
+    /**
+     * Sorts the given fields by their position in the cash pickup field set, so that the order on
+     * screen does not depend on which options arrive first.
+     */
+    private fun sortByFieldSetOrder(fields: List<Field>): List<Field> {
+        val orderedIds = state.value.transferFields?.cashPickupFieldSet?.fields.orEmpty()
+            .filterIsInstance<InputField.Dropdown>()
+            .map { it.fieldId }
+        return fields.sortedBy { orderedIds.indexOf(it.config.fieldId) }
+    }
+
     // Fetch initial set of fields.
     private fun fetchTransferFields(quote: Quote) {
         viewModelScope.launch {
@@ -200,9 +229,14 @@
                         transferFields = transferFields
                     )
                 }
-                // Must run after the update above, because it reads fields and hiddenFields from
-                // state.
-                initializeFieldsWithExistingData()
+                // Both calls must run after the update above, because they read fields and
+                // hiddenFields from state. Prefilling fetches remote options on its own, so only
+                // one of the two is needed.
+                if (state.value.pickupDetails.isNullOrEmpty()) {
+                    fetchIndependentFields()
+                } else {
+                    initializeFieldsWithExistingData()
+                }
             }.onFailure { t -> _sm.updateState { copy(isLoading = false, error = t.message) } }
         }
     }
@@ -220,16 +254,24 @@
                 if (options.isNotEmpty()) {
                     inputField.options = options
                     // distinctBy below keeps the first entry for each fieldId, so a field already
-                    // in the list keeps its place and only a field not yet shown is appended with
+                    // in the list keeps its value and only a field not yet shown is added with
                     // its fetched options.
                     thisField = thisField.plus(Field(inputField))
                 }
+
+                val orderedFields = sortByFieldSetOrder(thisField.distinctBy { it.config.fieldId })
+                val readableName = formatReadable(inputField.fieldId)
 
                 _sm.updateState {
                     copy(
                         isLoading = false,
-                        fields = thisField.distinctBy { it.config.fieldId },
-                        noPickupOptionsAtLocationName = if (options.isEmpty()) formatReadable(inputField.fieldId) else ""
+                        fields = orderedFields,
+                        noPickupOptionsAtLocationName = when {
+                            options.isEmpty() -> readableName
+                            noPickupOptionsAtLocationName == readableName -> ""
+                            // Several fields can load at once, so keep the name set for another one.
+                            else -> noPickupOptionsAtLocationName
+                        }
                     )
                 }
             }.onFailure { t -> _sm.updateState { copy(isLoading = false, error = t.message) } }
